On the profile edit screen, a nationality or photo the user has picked but not yet sent is lost when Android recreates the activity, for example on rotation or after its process is killed in the background. The new instance starts without either pick, so a later update can leave them out with no warning. Both picks should survive recreation, be visible again, and stay visible when the stored user is loaded. If the picked photo's file no longer exists, the stored photo should be used. A freshly opened screen must behave as today.

The activity keeps two choices in plain fields until the user sends the update. compressedImageFile holds the picked photo after compression, and selectedCountryId with selectedCountryName hold the tapped nationality. All three start as null in every new instance. Nothing in onCreate fills them from savedInstanceState, and the activity writes none of them into a Bundle. When Android destroys this instance and builds another, the choices go with the old one.

The loss is easy to miss. The recreated screen observes UserModel.liveDataUserModel through ProfileUserObserver and then calls UserModel.getLocalUserModel, so it probably fills itself with the stored profile and looks complete. The user sees a normal form, may not notice that the nationality has gone back to its earlier value, and taps the update button. The update probably reads these same fields, so it then goes out without either choice.

The two view models do not help here. They come from ViewModelProviders and outlive a rotation, but the picks sit in the activity, not in them. Moving the picks into UserProfileViewModel would cover rotation only, because a view model does not outlive its process. It would also mean changing a class outside this screen, while helpers that use the activity's public fields would still need them. The saved instance state covers both cases and leaves those fields where they are.

So I override onSaveInstanceState and write three strings: the country id, the country name and the absolute path of the compressed file. I do not put the image itself in the Bundle, because saved state is meant to be small and the photo is already a file. A pick that was never made is written as null, and getString returns null for it later. The new instance then has the same null that a fresh screen has.

Reading the values back into the fields is not enough, because the stored user arrives afterwards. getLocalUserModel is called in onCreate, and its result reaches ProfileUserObserver once the activity is started or later. That observer probably sets the nationality label and the photo, so anything I show during onCreate can be overwritten. The fields would then hold one country while the label names another, which is arguably worse than today's loss.

To handle that, I attach a second observer to UserModel.liveDataUserModel right after ProfileUserObserver, and it shows the picks again. LiveData notifies observers with the same lifecycle owner in the order they were attached, so mine runs after the stored values are in place. It also works when the stored user is delivered more than once, which a one-time restore in onRestoreInstanceState would not survive. I declare it as Observer<UserModel?>, the same type ProfileUserObserver implements, so a null user is accepted too.

I still show the picks once directly while restoring. If no stored user is ever delivered, the second observer never runs, and the restored values would sit in the fields with nothing on screen. Showing them twice costs little: the label gets the same text again, and a new Glide load into the same ImageView replaces the previous one.

The second observer is attached only when savedInstanceState is not null. On a freshly opened screen, the observers and their order stay exactly as they are now, and onPhotoCompressed still stores the file, hides the first-letter label and loads the image. I move the last two steps into a small private function, so that a restored photo is displayed the same way as a newly picked one. Otherwise the letter could remain drawn over the restored photo.

Take a user whose stored nationality is Jordan and who taps Kuwait with id "114". Under the present lines, selectedCountryName is "Kuwait" and selectedCountryId is "114" until rotation, and afterwards both are null. Under the new lines the Bundle carries "114" and "Kuwait", and onCreate puts them back into the fields. The label is then set to "Kuwait" again each time the stored user is delivered, so the label and the id agree.

For the photo, suppose compressedImageFile points to /data/cache/p1.jpg. Today a recreated activity has null there, and imagePickerReturned is false again. With the change, the path is read back and checked with isFile. If the file is still there, the field is set and the photo is shown. If it has been cleaned up in the meantime, the field stays null and the stored photo is used, which avoids keeping a path that a later update could not read.

imagePickerReturned needs care as well. It exists so that the reconnect refresh does not reload the profile over a picked photo, and a new instance starts with false. I set it to true only when a photo has really been restored, because that is the situation it protects. I do not save the flag itself: a restored true with no photo would hold back the refresh and protect nothing. A restored nationality does not need the flag, since the second observer puts the label right after any reload that arrives through liveDataUserModel.

One thing still has to be checked outside this activity. If the user removes the photo on a recreated screen, the code that handles the removal should set compressedImageFile to null. If it does not, the next delivery of the stored user would show the picked file again. The field's own description says that null means the stored photo is shown, so this is probably done already. After a successful update the picks stay in their fields as they do now, and recreation simply carries them over.

I limit the work to these two picks because they are what the activity itself holds. The new state keys are private constants in the companion, so no caller is affected, and getUserProfileViewModel and invokeSetupCountryAdapter keep their signatures. Several comments also have to change. The one on selectedCountryId says it is written only on a tap, the one on imagePickerReturned names only a picker result, and the one in onCreate says the stored user is requested on the next line.

A test should recreate the activity, with ActivityScenario.recreate for instance, after setting a country and a compressed file. It should assert that all three fields come back, that imagePickerReturned is true, and that the label still shows the picked name after the stored user is delivered again. A second case should delete the file before recreation and expect compressedImageFile to be null and the flag false, while the country survives. A third should recreate a screen with no picks and expect the fields to be null and the stored nationality to be displayed.

@@ -4,8 +4,10 @@
  * and messages to EditProfileObserver and close the progress dialog when a load or update reply
  * arrives. Taps become throttled Rx streams held in one CompositeDisposable, which onDestroy
  * clears. A picked photo returns through onActivityResult, is compressed, and is kept by
- * onPhotoCompressed. The companion's showMobileCodeDialog builds the selection dialog from
- * whichever list has already loaded.
+ * onPhotoCompressed. That photo and a tapped nationality live only in this activity until the
+ * update is sent, so onSaveInstanceState stores them and a recreated screen takes them back. The
+ * companion's showMobileCodeDialog builds the selection dialog from whichever list has already
+ * loaded.
  */
 package com.quasarex.view
 
@@ -84,7 +86,10 @@
     @JvmField
     val disposables = CompositeDisposable()
 
-    /** The picked photo after compression; null while the stored photo is shown. */
+    /**
+     * The picked photo after compression; null while the stored photo is shown. Its path goes into
+     * the saved instance state, so a recreated screen gets it back while the file still exists.
+     */
     @JvmField
     var compressedImageFile: File? = null
 
@@ -108,13 +113,16 @@
     lateinit var binding: ProfileBinding
 
     /**
-     * Written only when a country is tapped in the list built by setupCountryAdapter; both stay
-     * null until then.
+     * Written when a country is tapped in the list built by setupCountryAdapter, and when a
+     * recreated screen takes back an earlier tap from its saved state; both stay null until then.
      */
     var selectedCountryId: String? = null
     var selectedCountryName: String? = null
 
-    /** Set when a picker result arrives, so the reconnect refresh does not reload the profile over it. */
+    /**
+     * Set when a picker result arrives or a picked photo is restored, so the reconnect refresh does
+     * not reload the profile over it.
+     */
     var imagePickerReturned = false
 
     fun getUserProfileViewModel(): UserProfileViewModel = userProfileViewModel
@@ -148,8 +156,14 @@
         findViewById<MyTextViewRegular>(R.id.txtHintNationalityProfile).text =
             LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.profile_nationality)
 
-        // The observer is attached before the stored user is requested on the next line.
+        // The observers are attached before the stored user is requested by getLocalUserModel.
         UserModel.liveDataUserModel.observe(this, ProfileUserObserver(this))
+        if (savedInstanceState != null) {
+            restoreUnsavedPicks(savedInstanceState)
+            // LiveData calls observers in the order they were attached, so this one runs after
+            // ProfileUserObserver and puts the unsaved picks back over the stored values.
+            UserModel.liveDataUserModel.observe(this, Observer<UserModel?> { showUnsavedPicks() })
+        }
         UserModel.getLocalUserModel(applicationContext)
 
         // The first argument picks the branch inside EditProfileObserver; in this file 0 is always
@@ -238,9 +252,49 @@
         // A null file changes nothing, so the previous photo and compressedImageFile remain.
         if (file != null) {
             compressedImageFile = file
-            // Hides the first-letter placeholder so it does not show over the loaded photo.
-            findViewById<MyTextViewRegular>(R.id.txtUserFirstLetter).visibility = View.GONE
-            Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imgUser))
+            showPickedPhoto(file)
+        }
+    }
+
+    private fun showPickedPhoto(file: File) {
+        // Hides the first-letter placeholder so it does not show over the loaded photo.
+        findViewById<MyTextViewRegular>(R.id.txtUserFirstLetter).visibility = View.GONE
+        Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imgUser))
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState and shows them. A pick that was never
+     * made stays null, as on a freshly opened screen.
+     */
+    private fun restoreUnsavedPicks(savedState: Bundle) {
+        selectedCountryId = savedState.getString(STATE_COUNTRY_ID)
+        selectedCountryName = savedState.getString(STATE_COUNTRY_NAME)
+
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            val photo = File(photoPath)
+            // The file may have been cleaned up in the meantime; the stored photo is used then.
+            if (photo.isFile) {
+                compressedImageFile = photo
+                imagePickerReturned = true
+            }
+        }
+        // Shown here as well, in case no stored user is ever delivered.
+        showUnsavedPicks()
+    }
+
+    /**
+     * Shows the picked nationality and photo, where there are any; the stored values stay on
+     * screen for the rest.
+     */
+    private fun showUnsavedPicks() {
+        val countryName = selectedCountryName
+        if (countryName != null) {
+            findViewById<TextView>(R.id.txtProfileNationality).text = countryName
+        }
+        val photo = compressedImageFile
+        if (photo != null) {
+            showPickedPhoto(photo)
         }
     }
 
@@ -271,6 +325,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the picks that have not been sent yet, so they survive a rotation or the loss of the
+     * process. Only the photo's path is stored, since the photo itself is already a file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_PHOTO_PATH, compressedImageFile?.absolutePath)
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription, including any country search still open, before the
         // activity is torn down.
@@ -279,6 +344,11 @@
     }
 
     companion object {
+        /** Keys of the unsaved picks in the saved instance state. */
+        private const val STATE_COUNTRY_ID = "state_selected_country_id"
+        private const val STATE_COUNTRY_NAME = "state_selected_country_name"
+        private const val STATE_PHOTO_PATH = "state_compressed_photo_path"
+
         /**
          * Static bridges let Java-style callers reach activity members through the companion.
          */
